When a task runs with a cancelable loading dialog and the user presses back or taps outside it, only the dialog goes away. The work carries on, and when it finishes, onSuccess or the error toast still fires as if nothing had happened. Screens update, or show errors, after the user has already backed out. There is also no way for code to stop a running task. Cancelling should really stop the run: no result, progress or error callback afterwards, a hook that tells the subclass it was cancelled, and a public `cancel()` that code can call directly.

Today the executor shows a dialog in showDialog, runs doInBackground either on a fresh looper thread or on the calling thread, and sends the outcome to the shared ResultHandler. getDialog sets the dialog's cancelable and touch-outside flags from the stored `cancelable` value, so execute(true) lets the user dismiss the spinner. Nothing listens for that, though. The dialog is just closed. The worker thread keeps going, postResult still sends MSG_SUCCESS or MSG_ERROR, and the handler calls onSuccess or handleException. A cancelable dialog therefore promises something the executor does not deliver, and there is no public way to stop a run at all.

The root cause is that the executor keeps no run state. It only remembers its looper and its dialog. So I add a volatile `cancelled` flag and a `finished` flag. `cancelled` is checked at every point where work or a callback could still happen. `finished` records that a terminal result has already been delivered. I also keep a reference to the worker thread so that cancel can interrupt it. A worker blocked in a socket read or a sleep can then give up early instead of running to completion for nothing.

The public entry point is cancel(). It sets `cancelled` under the executor's monitor, but only if the run is neither cancelled nor finished. It then interrupts the worker if there is one. Last, it dismisses the dialog and calls a new protected onCancelled hook. The hook is empty by default, so existing subclasses compile and behave as before unless they override it. The dialog dismissal touches UI, so that last step runs directly when cancel is called on the main looper and is otherwise posted to the shared handler. Handler.post runs the Runnable through dispatchMessage's callback path and not through handleMessage, so it never reaches the code that casts message.obj to an array.

The handler check has to be atomic against cancel. Otherwise a cancel from a background thread can slip in between "handler saw not cancelled" and "handler delivered", and onCancelled would arrive after onSuccess. So the handler takes the same monitor. Under it, the handler decides whether to deliver. For success and error it also sets `finished`. Each run then gets exactly one of onSuccess/handleException or onCancelled, never both. Progress messages do not set `finished`, because the run is still going. A dropped message still dismisses the dialog and still quits the looper, as every message does today, so the worker thread ends as before.

I hook the dialog by setting an OnCancelListener at the point where getDialog first creates it. The listener just calls cancel(). That covers back press and outside touch, which are exactly the gestures the cancelable flag enables. It needs the DialogInterface import. An alternative would be to have each caller wire its own listener through getDialog(). But every screen that uses execute(true) would have to repeat that, and the point is that a cancelable dialog should mean a cancelable task. The listener is set only once, when the dialog is created. A caller who sets their own cancel listener on getDialog() probably replaces mine, so that still has to be checked in the few places that touch the dialog directly. The custom LoadingDialog probably does not install a listener of its own either, which is also worth confirming.

postResult gets two checks. The first runs before doInBackground, for a cancel that lands between showDialog and the thread reaching postResult. In that case doInBackground is never called. The second runs after doInBackground returns or throws. A cancelled run quits its own looper and returns without sending anything, the same way the existing activity-finishing branch does. The looper-quitting code now appears in five places, so I pull it into a private quitLooper helper that both postResult and the handler use. postProgress also returns early once cancelled, so partial results stop flowing as soon as the user backs out.

An interrupt often makes doInBackground throw: an InterruptedException, or an InterruptedIOException, which is an IOException. Today that would map to the network-error toast in handleException. With the new check, a cancelled run never reaches handleException, so the user sees no bogus network error for something they chose to stop. This matters for BackgroundTask, which overrides handleException and calls super. It will no longer be invoked for cancelled runs.

execute resets both flags under the monitor before showing the dialog, so one executor can be run again after a cancel. The worker thread clears the stored reference in a finally block once Looper.loop returns. It only does so if the reference still points at itself, so a newer run's thread is not forgotten. If execute is called again while an older run is still in flight, the reset would let the older run's late message through. That was already possible today, and overlapping runs on one executor are not something the program appears to do.

The synchronous path, where shouldUseNewThread returns false, has no worker to interrupt. On the main thread the dialog cannot be cancelled while doInBackground is blocking it anyway. An explicit cancel() issued before execute is simply wiped by the reset, which is the expected meaning of starting a new run.

Take a concrete case: MsgFragment calls execute(true), the spinner appears, and the user presses back after half a second while the request is still in flight. Under the present lines the dialog closes and the request completes. onSuccess then runs against a screen the user has left, and if the fragment's views are gone it may touch stale state. Under the new lines the back press fires the cancel listener. `cancelled` becomes true, the worker is interrupted, and onCancelled runs at once. If the request then throws InterruptedIOException, postResult sees `cancelled` and drops it. If the request had just finished instead, the handler sees `cancelled` under the monitor, skips onSuccess, and only quits the looper.

A second case is executeQuietly, which calls execute(false). The dialog is not cancelable, so the listener never fires, and behaviour is exactly as today unless code calls cancel() itself. Screens that use setShowProgress(false), such as the recommend and tab fragments, have no dialog gesture either. They are unaffected until they choose to call cancel(), for example when leaving the screen.

Several comments become wrong and need mending: the class header, the getDialog note, the postResult note about dropping results, the execute note about the worker thread, and the handler note about looper quitting. I leave the unused timing code and the fact that progress messages dismiss the dialog alone, because they are not part of cancellation.

A test should pin down that cancel before the worker reaches doInBackground skips it entirely. It should check that cancel during doInBackground yields onCancelled once and neither onSuccess nor handleException, even when doInBackground throws after the interrupt. Cancel after onSuccess should call nothing. A second cancel should call nothing. After a cancelled run, execute must deliver onSuccess normally. A sixth case should check that postProgress after cancel sends no message, and the worker thread should be verified to terminate in every case.

@@ -5,12 +5,18 @@
  * onProgress or handleException by message code. A worker thread keeps its looper running until
  * the handler or postResult quits it, which ends that thread. Subclasses supply doInBackground and
  * onSuccess, and the settings must be set before execute, since showDialog reads them there.
+ *
+ * A run can be cancelled with cancel(), and cancelling a cancelable dialog does the same. After
+ * that no result, progress or error reaches the subclass; onCancelled is called once instead, and
+ * a worker thread is interrupted. Each run ends in exactly one of onSuccess, handleException or
+ * onCancelled, except that a run dropped because its activity is finishing ends in none.
  */
 package com.prinetra.university.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +38,10 @@
     private boolean showProgress;
     private Looper looper;
     private Dialog dialog;
+    // Guarded by this executor's monitor when read together with each other.
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private volatile Thread worker;
 
     /**
      * Values for Message.what: success and error messages carry {executor, result, start time} in
@@ -92,6 +102,61 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Stops the current run: later results, progress and errors are dropped, the dialog is
+     * dismissed and onCancelled is called once on the main thread. A worker thread is interrupted
+     * so that blocking calls in doInBackground can return early. Calling it again, or after
+     * onSuccess or handleException was called for this run, does nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishCancel();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * doInBackground may poll this to stop long work early after cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once on the main thread when the run is cancelled, in place of onSuccess or
+     * handleException.
+     */
+    protected void onCancelled() {
+    }
+
+    private void finishCancel() {
+        dismissDialog();
+        onCancelled();
+    }
+
+    private void quitLooper() {
+        if (getLooper() != null) {
+            getLooper().quit();
+            setLooper(null);
+        }
     }
 
     /**
@@ -124,6 +189,9 @@
      * on to onProgress. Nothing is sent while the activity is finishing.
      */
     protected void postProgress(String identity, Object obj) {
+        if (cancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.setTarget(handler);
         message.what = MSG_PROGRESS;
@@ -143,8 +211,8 @@
 
     /**
      * Creates the dialog once, lazily, and re-applies the cancelable flag on every call so that a
-     * later execute(cancelable) takes effect. Returns null when no context is set and no dialog
-     * was made.
+     * later execute(cancelable) takes effect. Cancelling the dialog cancels the run. Returns null
+     * when no context is set and no dialog was made.
      */
     public Dialog getDialog() {
         if (context != null && dialog == null) {
@@ -153,6 +221,12 @@
             } else {
                 dialog = new DialogUtils.SpinnerDialog(context);
             }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
         }
         if (dialog != null) {
             dialog.setCancelable(cancelable);
@@ -174,6 +248,11 @@
     }
 
     private void postResult() {
+        // A run cancelled before it starts never calls doInBackground.
+        if (cancelled) {
+            quitLooper();
+            return;
+        }
         Message message = Message.obtain();
         message.setTarget(handler);
 
@@ -188,15 +267,18 @@
             message.what = MSG_ERROR;
         }
         message.obj = new Object[] { this, result, startTime };
+        // A run cancelled while doInBackground worked is dropped here; its error, often caused by
+        // the interrupt, is not reported. The handler checks again in case cancel comes later.
+        if (cancelled) {
+            quitLooper();
+            return;
+        }
         // When the activity is finishing, the result is dropped: no callback, no dismissDialog,
         // and on a worker thread the looper is quit here instead of by the handler.
         if (this.context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                if (getLooper() != null) {
-                    getLooper().quit();
-                    setLooper(null);
-                }
+                quitLooper();
                 return;
             }
         }
@@ -204,23 +286,37 @@
     }
 
     /**
-     * cancelable is stored first because showDialog applies it to the dialog.
+     * Starts a new run, clearing any earlier cancel. cancelable is stored first because showDialog
+     * applies it to the dialog.
      */
     public void execute(boolean cancelable) {
+        synchronized (this) {
+            cancelled = false;
+            finished = false;
+        }
         setCancelable(cancelable);
         showDialog();
         if (shouldUseNewThread()) {
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     // prepare and loop give the thread a looper, which postResult or the handler
-                    // quits once the result is dropped or delivered, letting run() return.
-                    Looper.prepare();
-                    setLooper(Looper.myLooper());
-                    postResult();
-                    Looper.loop();
-                }
-            }.start();
+                    // quits once the result is dropped, cancelled or delivered, letting run()
+                    // return. The thread is kept until then so that cancel can interrupt it.
+                    try {
+                        Looper.prepare();
+                        setLooper(Looper.myLooper());
+                        postResult();
+                        Looper.loop();
+                    } finally {
+                        if (worker == this) {
+                            worker = null;
+                        }
+                    }
+                }
+            };
+            worker = thread;
+            thread.start();
         } else {
             postResult();
         }
@@ -266,6 +362,20 @@
 
             // Runs for every message code, so a progress message also dismisses the dialog.
             executor.dismissDialog();
+
+            // A cancelled run delivers nothing. Success and error mark the run finished under the
+            // same lock cancel uses, so onCancelled never follows onSuccess or handleException.
+            boolean deliver;
+            synchronized (executor) {
+                deliver = !executor.cancelled;
+                if (deliver && message.what != MSG_PROGRESS) {
+                    executor.finished = true;
+                }
+            }
+            if (!deliver) {
+                executor.quitLooper();
+                return;
+            }
 
             final Object result = objs[1];
             final Object startTime = objs[2];
@@ -292,10 +402,7 @@
                     break;
             }
             // The looper is null when the task ran without a new thread.
-            if (executor.getLooper() != null) {
-                executor.getLooper().quit();
-                executor.setLooper(null);
-            }
+            executor.quitLooper();
         }
     }
 }
